Number rows on the dashboard show their figure statically: when the adapter asks a row to animate, this row type does nothing, while the other row types presumably play their own entrance animation. The big number should instead count up from zero to the indicator's value, easing out towards the end.

It must behave well in a scrolling list. A rebound or recycled row, a row switched to the no-data message, or a row leaving the screen must never be left on a partial number or keep animating. Rows that are never animated must still show the exact value.

Today `showIndicatorData` hides the no-data layout, shows the data layout and writes the formatted numeric value into `numValue` using the chart library's `Utils.getFormattedValue`. It also sets the name, the background picture and the tap listener. `animate()` is overridden with an empty body, and both the class header and its Javadoc say so. The adapter has an animate hook for every row type, and this one opts out, so the headline figure just appears. This is the row type whose whole job is showing a single big number, and a count-up is the natural entrance for it. That makes it the gap worth filling.

The count-up itself is simple. I use the platform's `ValueAnimator.ofFloat(0f, target)` with a `DecelerateInterpolator`, so the figure moves quickly at first and settles on the value. On every update I write `Utils.getFormattedValue` of the animated value into `numValue`. That is the same formatter already used for the static value, so the intermediate numbers look like the final one and no second number format enters the file. The duration goes into a named constant rather than a bare number, so it is easy to tune.

The harder part is the lifecycle inside a recycling list. The adapter creates these holders through both constructors, one with the fragment and one without. Either way the holder is reused, and `showIndicatorData` or `showNoDataLay` can run on it while an earlier count-up is still going. If I start an animator and forget it, the old animator keeps writing the previous indicator's intermediate values over the new indicator's text. So I keep the running animator in a field and stop it in every path that changes what the row shows.

Three paths need this. `showIndicatorData` stops it first, before writing the new value. `showNoDataLay` stops it before switching layouts. `animate()` stops any earlier run before starting a new one, so calling animate twice never leaves two animators fighting over one view.

A row that scrolls off and is detached from the window should not keep an animator running against its views either. I register a `View.OnAttachStateChangeListener` on the row's view in both constructors, through one small helper so the two constructors stay parallel. On detach it stops the count-up.

Stopping a count-up must never leave a half-way number behind. I put the "show the exact value" step in `onAnimationEnd` of an `AnimatorListenerAdapter`. `ValueAnimator.cancel()` also notifies end listeners, so the same code runs on natural completion, on rebind and on detach. The listener captures the target in a final local rather than reading the field. By the time a cancelled animator reports its end, the field may already belong to the next binding, while the captured target is always the value that run was counting to.

One ordering detail matters. The stop helper clears `countUpAnimator` before calling `cancel()`, and the end listener only clears the field if it still points at its own animator. So a late end notification can never null out a newer animator that replaced it.

`showIndicatorData` still writes the final formatted value immediately, as it does now, and stores it in a field that `animate()` reads. I keep that deliberately rather than leaving the text empty until the animation runs. Whether and when the adapter calls `animate` is decided elsewhere, probably only for newly shown rows. A row that is bound but never animated must therefore still show the correct figure. Keeping the immediate write also keeps the current behaviour for any host that never triggers animations.

When a count-up does start, I first set the text to the formatted zero. Otherwise the final value would flash for the moment before the first animation frame.

I also considered another approach: animate inside `showIndicatorData` and leave `animate()` empty. I reject it because it would animate on every rebind, including plain scroll-back, and it would ignore the adapter's own hook, which exists precisely to decide when rows animate. The hook is the right place. Binding stays a pure state update.

Several cases need no animation. If the data layout is not visible, for example because the row currently shows the no-data message, `animate()` returns after stopping any earlier run, so nothing writes into the hidden layout. If the bound value is zero, a count from zero to zero is pointless, so I skip it. If the value is NaN or infinite, interpolating would produce garbage, so I skip those too. The text already holds the formatted value from binding in the zero and non-finite cases. Negative values need nothing special: the animator simply counts from zero down to the value. The tap listener on `numValue` is untouched. It reads the bound indicator, not the displayed text, so tapping mid-count still opens the right comparison.

Two examples. Take an indicator whose numeric value is 1250.5. Today the row shows the formatted 1250.5 at bind and `animate()` leaves it alone. With the change, binding still shows the formatted 1250.5. When the adapter then calls `animate()`, the text jumps to the formatted 0 and climbs, decelerating, to the formatted 1250.5 over the constant's duration. If the row is rebound to another indicator halfway, the end listener writes the formatted 1250.5 and the new binding then writes its own value. Now take a value of 0: today and after the change alike, the row simply shows the formatted 0 and no animator is created.

I assume `getNumericValue()` yields a float, as the existing comment on the formatter call says, so storing it in a float field behaves like today's direct call. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android platform. Both comments that claim this row type does nothing on animate become false and need rewording: the class header and the method's Javadoc. The public constructors keep their signatures, so the adapter's two construction calls compile and behave as before.

A test should cover four things. After `showIndicatorData` alone, the text equals the formatted value. After `animate()` followed by ending the animator, the text is again exactly the formatted value. Calling `showIndicatorData` with a different indicator during a count-up leaves the new value, not a stale intermediate one. Calling `animate()` while the no-data layout is showing, or with a zero value, starts nothing. A detach notification on the row's view should also end any running count-up.

@@ -3,13 +3,18 @@
  * chosen from keywords in the name. Both constructors look up the same views and differ only in
  * passing the fragment, which switches the base class between favourites and other-screen
  * behaviour. Tapping the number opens CompareActivity unless the host is the create-indicator
- * screen, and animate does nothing for this row type.
+ * screen. animate counts the number up from zero to its value; the count-up is stopped when the
+ * row is rebound, switched to the no-data layout or detached from the window.
  */
 package com.zenvemex.idcsalud_mananger_v2.adapters.indicator_view_pattern;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +26,16 @@
 import com.zenvemex.idcsalud_mananger_v2.model.database.FullIndicator;
 
 public class NumberViewHolder extends IndicatorViewHolder {
+    /** How long the count-up from zero to the indicator's value lasts. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     private final TextView numValue;
     private final TextView textValue;
     private final ImageView bkgImage;
+    /** Running count-up, or null when none is playing. */
+    private ValueAnimator countUpAnimator;
+    /** The value bound by the last showIndicatorData, which the count-up ends on. */
+    private float boundValue;
 
     /**
      * The constructor without a fragment gives the non-favourites mode of every base class method.
@@ -47,6 +59,7 @@
         numValue.setTypeface(font);
         textValue = view.findViewById(R.id.rin_text_value);
         bkgImage = view.findViewById(R.id.rin_indicator_bkg);
+        stopCountUpWhenDetached(view);
     }
 
     public NumberViewHolder(final Activity activity, FavIndicatorsFragment fragment, View view) {
@@ -67,14 +80,19 @@
         numValue.setTypeface(font);
         textValue = view.findViewById(R.id.rin_text_value);
         bkgImage = view.findViewById(R.id.rin_indicator_bkg);
+        stopCountUpWhenDetached(view);
     }
 
     @Override
     public void showIndicatorData() {
+        // A count-up from an earlier binding must not keep writing over the new value.
+        stopCountUp();
         noDataLay.setVisibility(View.GONE);
         dataLay.setVisibility(View.VISIBLE);
-        // The float value is formatted with the chart library's formatting helper.
-        numValue.setText(Utils.getFormattedValue(indicator.getNumericValue()));
+        boundValue = indicator.getNumericValue();
+        // The float value is formatted with the chart library's formatting helper. The final value
+        // is shown at once, so a row that is never animated still shows it.
+        numValue.setText(Utils.getFormattedValue(boundValue));
         textValue.setText(indicator.getName());
         numValue.setSelected(true);
         bkgImage.setImageResource(getBkgImage());
@@ -126,6 +144,7 @@
 
     @Override
     public void showNoDataLay() {
+        stopCountUp();
         dataLay.setVisibility(View.GONE);
         noDataLay.setVisibility(View.VISIBLE);
 
@@ -135,10 +154,69 @@
     }
 
     /**
-     * Left empty, so this row type plays no animation when the adapter calls animate.
+     * Counts the number up from zero to the bound value, decelerating towards the end. Nothing
+     * plays while the no-data layout is shown or when the value is zero or not finite; any count-up
+     * already running is stopped first, and the text always ends on the exact bound value.
      */
     @Override
     public void animate() {
-
+        stopCountUp();
+        if (dataLay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final float target = boundValue;
+        if (target == 0f || Float.isNaN(target) || Float.isInfinite(target)) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numValue.setText(Utils.getFormattedValue((Float) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a stopped count-up never leaves a partial number.
+                numValue.setText(Utils.getFormattedValue(target));
+                if (countUpAnimator == animator) {
+                    countUpAnimator = null;
+                }
+            }
+        });
+        countUpAnimator = animator;
+        numValue.setText(Utils.getFormattedValue(0f));
+        animator.start();
+    }
+
+    /**
+     * Stops a running count-up; its end listener then shows the exact value it was counting to.
+     */
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            ValueAnimator running = countUpAnimator;
+            countUpAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the count-up when the row leaves the window, so a recycled or removed row keeps no
+     * animator running against its views.
+     */
+    private void stopCountUpWhenDetached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountUp();
+            }
+        });
     }
 }
